Tapping a chapter or scrolling the chapter list costs far more than it should. Each tap redraws every row on screen, although only the previously selected row and the tapped row look different afterwards. Rows that scroll away are never reused, so every row that comes into view is built again from its layout. With many chapters, this is wasted work on the main thread. A tap should refresh only the rows whose highlight is affected, and scrolling should reuse existing rows. Selection, numbering, and tap and long-press callbacks should behave as they do now, with no new flicker.

Two things make this adapter expensive. Every bind calls `holder.setIsRecyclable(false)` and nothing here sets it back to true, so RecyclerView may not put the holder into its cache or pool. Every tap ends in `notifyDataSetChanged()`, which invalidates all rows regardless of what changed. Both sit on the paths that run most often, scrolling and selecting a chapter.

The two costs also multiply each other. After a full invalidation, RecyclerView would normally take the old holders back from the pool and rebind them. Because these holders are marked non-recyclable, it has to call `onCreateViewHolder` again for the visible rows. A tap therefore means inflating the rows on screen, not merely setting a few properties on them.

Recycling is only safe if a reused row cannot carry over its old look. The number is set on every bind, and the highlighted and plain branches both assign the background, the visibility of `iv1` and the text colour. Nothing in the bind depends on a freshly inflated view, so I can drop the `setIsRecyclable(false)` call. I put a remark at the highlight check, because a later change that sets a view in only one branch would then show up as a stray highlight on a reused row. One detail to look at on a device is padding: if only one of the two background drawables defines padding, a reused row could keep it. That is probably not the case for simple backgrounds.

For the tap, the rows that can look different are the one at the old `p` and the one at the new `p`. I read `p` into `previous` before calling the click listener, then assign `p=mCurrent` after it, in the same order as today. After that I notify `previous` if it differs from `p`, and I always notify `p`. Notifying the tapped row even when it is already selected costs one bind, and it keeps that row correct if `p`, which is public, was assigned from elsewhere without a refresh.

A plain `notifyItemChanged(position)` would bring a visible side effect. The default item animator cross-fades a changed row between two holders, while `notifyDataSetChanged()` runs no such change animation. Passing a payload makes the default animator reuse the same holder, so the highlight switches in place. I do not need a separate bind overload for the payload, because the inherited one falls through to the normal bind. Binding two rows fully is cheap, and splitting the bind would add code for almost no gain.

The click handlers are now attached inside the bind and capture its `position`. That works as long as every tap rebinds everything, but it allocates two closures per bind. I attach them once, in `onCreateViewHolder`, and read `holder.adapterPosition` when the press happens. That value is `NO_POSITION` while a full refresh is waiting for layout or once the row is gone, so such a press is ignored instead of being reported with a wrong index. The long-press handler still returns true in every case, so a long press is still not followed by a click.

Take a list where row 0 is selected and the user taps row 3. Today `mCurrent` becomes 3, the listener receives 3, `p` becomes 3 and every visible row is invalidated and built again. With the new code the listener still receives 3 and `p` still becomes 3, but `previous` is 0 and only positions 0 and 3 are notified. Row 0 goes back to black text with `iv1` hidden, and the other rows are left alone. If the user then taps row 3 again, the listener receives 3 once more and only position 3 is rebound.

With no click listener set, a tap on row 5 stores 5 in `mCurrent` and leaves `p` as it was. Today that still triggers a full refresh, although no row looks different. In the new code the notifications sit inside the listener check, so that tap redraws nothing. `VideoActivity` builds the adapter and registers a click listener, so its taps take the other path.

One dependency remains to be checked. The full refresh also hid any change to the chapter list, or to `p`, that was made without a notification of its own. If the activity's click callback swaps chapters and counts on the adapter to redraw them, it will have to notify the adapter itself. A callback that only starts playback, which is probably what it does, needs nothing.

A test should pin down that tapping row 3 after row 0 notifies exactly positions 0 and 3, and that a repeated tap still reaches the listener. It should also tap without a listener and expect `mCurrent` to move while `p` does not. A scrolling test should check that a reused holder reports its current position for both taps and long presses, and that only the row at `p` is highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows each chapter as a 1-based number in a RecyclerView and highlights one selected row. p
  * holds the highlighted position. A tap stores the position in mCurrent and forwards it to the
- * click listener. It copies the position into p only when that listener is set, then rebinds every
- * row so the old highlight clears. Long presses go to a separate optional listener, and both
+ * click listener. It copies the position into p only when that listener is set, then rebinds just
+ * the old and new highlighted rows. Long presses go to a separate optional listener, and both
  * listeners are attached through the setters.
  */
 package com.lorreto.newfuxiyun.ui.home.adapter
@@ -32,6 +32,11 @@
      */
     var p=0
 
+    private companion object {
+        // Sent with a row change so the item animator keeps the same holder and does not cross-fade.
+        const val HIGHLIGHT_CHANGED = "highlight"
+    }
+
     init {
         homeMenuList = menuList
         mContext = context
@@ -41,7 +46,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VedioUrlAdapter.ViewHolder {
         val view = inflater!!.inflate(R.layout.layout_vedio_url,
                 parent, false)
-        return ViewHolder(view, mContext!!)
+        val holder = ViewHolder(view, mContext!!)
+        // Holders are reused for other rows, so the position is read when the row is pressed.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickLongListener?.onItemLongClick(position)
+            }
+            // Returning true consumes the long press, so the click listener below does not also
+            // fire for it.
+            true
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,11 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
         // Rows are labelled position + 1, so position 0 shows "1".
         holder.num.text =(position+1).toString()
 
-        // highlight the selected item
+        // highlight the selected item; rows are recycled, so both branches must set the same views
         if (p == position) {
             holder.num.setBackgroundResource(R.drawable.vedio_bg_click)
             holder.iv1.visibility=View.VISIBLE
@@ -64,27 +85,24 @@
             holder.iv1.visibility=View.GONE
             holder.num.setTextColor(mContext!!.getColor(R.color.black))
             }
-           // Returning true consumes the long press, so the click listener below does not also
-           // fire for it.
-           holder.itemView.setOnLongClickListener {
-              clickLongListener?.onItemLongClick(position)
-              true
-           }
-           // position is the value captured at bind time; the full rebind after each tap
-           // reattaches fresh closures.
-           holder.itemView.setOnClickListener {
-              mCurrent = position
-              if (clickListener != null) {
-                clickListener!!.onItemClick(mCurrent)
-                // Without a click listener p stays unchanged, so the highlight does not move even
-                // though mCurrent is updated.
-                p=mCurrent
-              }
+    }
 
-              // Rebinding everything redraws both the old and new selection, e.g. tapping row 3
-              // after row 0 returns row 0 to vedio_bg with black text and hides its iv1.
-              notifyDataSetChanged()
+    private fun selectRow(position: Int) {
+        val previous = p
+        mCurrent = position
+        if (clickListener != null) {
+            clickListener!!.onItemClick(mCurrent)
+            // Without a click listener p stays unchanged, so the highlight does not move even
+            // though mCurrent is updated.
+            p=mCurrent
+
+            // Only the old and new selection change, e.g. tapping row 3 after row 0 returns
+            // row 0 to vedio_bg with black text and hides its iv1.
+            if (previous != p) {
+                notifyItemChanged(previous, HIGHLIGHT_CHANGED)
             }
+            notifyItemChanged(p, HIGHLIGHT_CHANGED)
+        }
     }
 
     fun setOnItemClickListener(clickListener: onItemClickListener?) {
